When one of the journey tests fails on downloads, on the resume sync or on a theme colour, the failure says almost nothing. A wait that runs out reports only that time is up, and a bare check reports only that something was false. Nobody can tell which sales files are missing, whether the sync never started or never finished, or which colour the selected tab has instead. Please make those failures state what was found at that moment. What the tests accept, and how long they wait, should stay as it is.

Every polling step goes through `until`, which hands its condition to `rule.waitUntil` with a limit of 30 000 ms. The condition is a plain lambda giving a Boolean, so when the limit passes the rule knows only that the answer was still false. The facts behind that answer are thrown away on each poll. These journeys are slow, and running one again just to find out what it saw is a poor way to work.

The download checks show it best. The condition is `mediaFiles().containsAll(salesFiles)`, and `salesFiles` has four names. Suppose the folder holds `cab-interior.png` and `long-haul-brochure.pdf` and the other two never arrive. Today the wait ends in a time-out that names no file. An empty folder ends in exactly the same failure, although the first case points at particular files and the second at a download that never started.

The last check of the download options has the same weakness without any waiting: `assertTrue` around the same `containsAll` gives a failure with no message at all. The `assertFalse` on `service-checklist.doc` is just as silent. There the rest of the folder is worth knowing, because one stray file and a whole foreign set of files are different mistakes.

In `resumeSync` the condition joins two facts with `&&`: the stored `syncDate` must be greater than the date it was moved to, and the view model must report `SyncComplete`. A time-out does not say which half was false. An unchanged date suggests that the sync never began or never stored its result, while a newer date with another state suggests that it got stuck later on. Both values are within reach at that point, so the failure can simply print them.

The colour checks are the hardest to diagnose. `drawnWith` compares each pixel in the node's bounds with one exact ARGB value and returns a Boolean. If the tab still has `FFB0BEC5` when `FFCFD8DC` is expected, the theme has not switched. If it has a shade one step off, the palette or the rendering has changed. The present result is false for both, and it would be false for a node with empty bounds too.

I want to solve this in `until` itself, by letting a caller hand over a function that describes the state, called only once the wait has failed. Building the description on every poll would be wasteful, above all for the colours, where each description means drawing the window and counting pixels. The parameter goes before the condition and defaults to null, so a call with just a trailing lambda still binds that lambda to the condition and still fails with the rule's own time-out.

An alternative is to turn each condition into an equality check and retry until it stops throwing. That would yield messages for free, but it changes how every wait works and mixes real assertion errors with "not yet". Catching `ComposeTimeoutException` is narrower: an error thrown from inside a condition, for example because no node matches, passes through untouched as it does now. Only the real time-out gets a longer message, and it stays attached as the cause.

One trap is a description that fails on its own. The colour description has to find the node again, and that can throw if the screen has moved on in the meantime. If that error escaped, it would replace the time-out and send the reader the wrong way. So `until` wraps the call in `runCatching`, and when it fails the message says that there is no report and why.

For the files, one function gives the text and the wait and the bare checks share it. With the two files from my example, the failure carries "missing [fleet-calculator.html, road-test.mp4], the media folder holds [cab-interior.png, long-haul-brochure.pdf]". With an empty folder all four names are listed as missing and the second list is empty. Both lists are sorted, so two failures can be compared by eye. The identical waits after "Download all" and after "Check for updates" become one helper, which keeps the condition and its description together.

For the colours I split the drawing from the comparing. `pixelsOf` draws the window and gives the pixels in the node's bounds, `drawnWith` asks whether the wanted colour is among them, and the description counts them. The pixels have to be a sequence and not a list. The present nested `any` calls stop at the first match, and bounds that reach past the bitmap would make `getPixel` throw only if the search got that far. A lazy sequence in the same column by column order keeps both properties, so a check that passes today still passes.

The text names at most the five most frequent colours, because anti-aliased labels and icons leave a long tail of shades that nobody wants to read. Take a node of 100 pixels with 70 in `FFFFFFFF` and 30 in `FFB0BEC5` while the test looks for `FFCFD8DC`. Now the result is a bare false. Then the message says "looked for FFCFD8DC among 2 colours, mostly FFFFFFFF (70 px), FFB0BEC5 (30 px)", which shows at once that the old colour is still there. Empty bounds give 0 colours and "none".

The first colour check of the theme test does not wait, so it needs its own small assertion. Passing the description straight to `assertTrue` would compute it even when the check passes, at the price of a second drawing and a walk over every pixel. That full walk could also throw where the lazy search does not. Building the text only after `drawnWith` has returned false avoids both. For the file checks the eager message is harmless, since it is just another listing of the folder.

The description is taken just after the last poll, not during it. A file that lands in that gap would appear as present even though the wait has failed, which is odd but honest, since the message speaks of the moment it is made. I prefer that to remembering state from each poll. The same goes for the tab, which is drawn afresh for the text.

No accepted outcome moves: the limit stays at 30 000 ms, the four names stay required, both halves of the sync condition stay, and the two colours are still compared exactly. What needs a look afterwards is the failing side, since a passing run never reaches it. Asking for a colour that is certainly absent and adding a made-up name to `salesFiles`, each for one local run, should show both messages. A plain `until` with no description should then still end in the untouched time-out.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -76,9 +77,19 @@
 
     /**
      * Compose is idled before each check, so work queued on the main thread gets to run between
-     * polls.
-     */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(30_000) { rule.waitForIdle(); condition() }
+     * polls. When the time runs out, the failure also carries what [report] says about the state at
+     * that moment; without a report the time-out is passed on as it is.
+     */
+    private fun until(report: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000) { rule.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            if (report == null) throw e
+            // A report that fails itself must not hide the time-out.
+            val state = runCatching(report).getOrElse { "no report, because of $it" }
+            throw AssertionError("${e.message}: $state", e)
+        }
+    }
 
     /**
      * Gives the text of a primitive field, or null when the key is absent.
@@ -91,8 +102,24 @@
     private fun mediaFiles() = File(rule.activity.filesDir, "media").list().orEmpty().toSet()
     private val salesFiles = setOf("long-haul-brochure.pdf", "cab-interior.png", "road-test.mp4", "fleet-calculator.html")
 
-    /** Whether the first node matching [matcher] is drawn with [color] somewhere. */
-    private fun drawnWith(matcher: SemanticsMatcher, color: Long): Boolean {
+    /**
+     * What a failed check of the downloads says: the sales files that are missing and everything
+     * the media folder holds, both sorted so that two failures can be compared.
+     */
+    private fun downloadReport(): String {
+        val found = mediaFiles()
+        return "missing ${(salesFiles - found).sorted()}, the media folder holds ${found.sorted()}"
+    }
+
+    /** Waits until every sales file is in the media folder; a failure names the missing ones. */
+    private fun untilSalesFilesDownloaded() =
+        until({ downloadReport() }) { mediaFiles().containsAll(salesFiles) }
+
+    /**
+     * The pixels in the bounds of the first node matching [matcher], as drawn now. They are read
+     * lazily, so a search stops at its first match.
+     */
+    private fun pixelsOf(matcher: SemanticsMatcher): Sequence<Int> {
         // The node's bounds in the window, used below as pixel coordinates in the decor view's
         // bitmap.
         val b = rule.onAllNodes(matcher).onFirst().fetchSemanticsNode().boundsInWindow
@@ -101,9 +128,38 @@
         // Draws on the UI thread. Real pixels need native graphics mode, which the theme test
         // turns on.
         rule.runOnUiThread { root.draw(Canvas(bitmap)) }
-        // Every pixel in the bounds is compared exactly. color.toInt() turns the 0xFF… Long into
-        // the same signed ARGB Int that getPixel returns.
-        return (b.left.toInt() until b.right.toInt()).any { x -> (b.top.toInt() until b.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == color.toInt() } }
+        return (b.left.toInt() until b.right.toInt()).asSequence().flatMap { x ->
+            (b.top.toInt() until b.bottom.toInt()).asSequence().map { y -> bitmap.getPixel(x, y) }
+        }
+    }
+
+    /**
+     * Whether the first node matching [matcher] is drawn with [color] somewhere. The pixels are
+     * compared exactly. color.toInt() turns the 0xFF… Long into the same signed ARGB Int that
+     * getPixel returns.
+     */
+    private fun drawnWith(matcher: SemanticsMatcher, color: Long) = color.toInt() in pixelsOf(matcher)
+
+    /**
+     * What a failed colour check says: the colour looked for and the ones the node is mostly drawn
+     * with now, each with its number of pixels.
+     */
+    private fun colorReport(matcher: SemanticsMatcher, color: Long): String {
+        fun hex(argb: Int) = "%08X".format(argb)
+        val counts = pixelsOf(matcher).groupingBy { it }.eachCount()
+        // Anti-aliased edges give a long tail of shades, so only the most frequent colours are
+        // named.
+        val mostUsed = counts.entries.sortedByDescending { it.value }.take(5)
+            .joinToString { "${hex(it.key)} (${it.value} px)" }
+            .ifEmpty { "none" }
+        return "looked for ${hex(color.toInt())} among ${counts.size} colours, mostly $mostUsed"
+    }
+
+    /**
+     * Checks [drawnWith] once. The report draws the window again, so it is made only for a failure.
+     */
+    private fun assertDrawnWith(matcher: SemanticsMatcher, color: Long) {
+        if (!drawnWith(matcher, color)) throw AssertionError(colorReport(matcher, color))
     }
 
     /** Signed out → sign-in flow, first run, Home; a new start while signed in goes straight Home. */
@@ -198,7 +254,13 @@
         val viewModel = ViewModelProvider(rule.activity)[MainActivityViewModel::class.java]
         // Done only when the stored date is newer than the moved one and the main view model
         // reports the sync complete.
-        until { preferences.getLong("syncDate", 0) > moved && viewModel.appUpdateUiState.value == ModusSyncUiState.SyncComplete }
+        // A failure shows both, so a sync that never ran can be told from one that got stuck.
+        until({
+            val stored = preferences.getLong("syncDate", 0)
+            "sync date moved to $moved and now $stored, sync state ${viewModel.appUpdateUiState.value}"
+        }) {
+            preferences.getLong("syncDate", 0) > moved && viewModel.appUpdateUiState.value == ModusSyncUiState.SyncComplete
+        }
     }
 
     /** Download options: as I go leaves files for later, also in a resume sync; download all, from the settings or in a resume sync, gets the chosen group's files. */
@@ -212,15 +274,15 @@
         menu("Settings")
         app.click("Downloads")
         app.click("Download all")
-        until { mediaFiles().containsAll(salesFiles) }
+        untilSalesFilesDownloaded()
         // A file outside the chosen group's set must not be fetched.
-        assertFalse("service-checklist.doc" in mediaFiles())
+        assertFalse(downloadReport(), "service-checklist.doc" in mediaFiles())
         // The folder is emptied so the next check can only pass if the resume sync downloads
         // again.
         File(rule.activity.filesDir, "media").deleteRecursively()
         app.back()
         resumeSync()
-        assertTrue(mediaFiles().containsAll(salesFiles))
+        assertTrue(downloadReport(), mediaFiles().containsAll(salesFiles))
     }
 
     /** Basic info and a picked profile image saved to the backend, sync, sign out. */
@@ -275,7 +337,7 @@
         File(rule.activity.filesDir, "media").deleteRecursively()
         app.click("Settings")
         app.click("Check for updates")
-        until { mediaFiles().containsAll(salesFiles) }
+        untilSalesFilesDownloaded()
 
         app.back()
         menu("Sign out")
@@ -288,8 +350,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeAndLanguageLabels() {
         app.signIn()
+        val libraryTab = hasText("Library") and isSelected()
         // The selected Library tab first shows the account's colour.
-        assertTrue(drawnWith(hasText("Library") and isSelected(), 0xFFB0BEC5))
+        assertDrawnWith(libraryTab, 0xFFB0BEC5)
         menu("Settings")
         app.click("Choose Group")
         app.click("Service")
@@ -297,7 +360,7 @@
         app.waitFor("Service")
         // After switching to the Service group the tab is drawn in another colour. The test polls
         // for it, since the theme changes once the group loads.
-        until { drawnWith(hasText("Library") and isSelected(), 0xFFCFD8DC) }
+        until({ colorReport(libraryTab, 0xFFCFD8DC) }) { drawnWith(libraryTab, 0xFFCFD8DC) }
         app.click("Pick Language")
         app.click("Deutsch")
         // The German label shows that the picked language took effect.
